Once a template has been rendered, the only way to show new data in it is to render the whole template again from scratch. The renderer already binds extra data to the tree it has built, but only once, inside the render itself. Callers that receive fresh values afterwards have no way to apply them to the existing tree. They may also receive those values while a render posted from a background thread is still pending.

I want to be able to push new data into the already rendered template from any thread. Data that arrives early should be kept and applied once the tree exists, in the order it was given. If the render failed, the data should be dropped quietly.

Today `renderOnMainThread` either calls `buildView` directly or posts it to `MainThreadHandler`, depending on whether the caller is on the main looper. `buildView` creates a local `com.bytedance.adsdk.ugeno.animation.TemplateRenderer`, calls `render(data)` and keeps only the returned root widget in `targetView`. On success it registers this object as render callback and event handler, then calls `updateData(extraData)` once, then reports success. The native renderer is a local variable, so it is unreachable once `buildView` returns. That native object is the one that knows how to bind data to the tree it built. So after the render, this class has no way to bind anything more. Refreshing the view means building a second tree and swapping views.

The fix is to keep a reference to the native renderer after a successful render. I also need a public entry point that forwards new data to it. I will call the entry point `updateData`, because that is the name the native object already uses for the same operation. A caller reading it next to `renderOnMainThread` should see the parallel.

Threading is the first real question. `renderOnMainThread` makes a point of doing its work on the main thread, and the native `updateData` call inside `buildView` runs there too. Binding data to views from a background thread would be wrong, so the new method must follow the same rule: apply at once when called on the main looper, post otherwise. Rather than copy the `Looper.myLooper() == Looper.getMainLooper()` check a second time, I will pull it into a small private `runOnMainThread(Runnable)`. `renderOnMainThread` will go through it as well. Its behaviour does not change: on the main thread the build still runs before the method returns, and from another thread it is still posted. The comment inside that method stays accurate. Going through one helper also means both paths post to the same handler, which matters for ordering.

The second question is what happens when data arrives before the tree exists. This is the likely case for callers that start a render from a background thread and then, still on that thread, have new values. Both posts go to the same main handler, which runs them in order, so such an update runs after the build. The awkward case is mixed threads. The render is posted from a background thread, and an update is issued on the main thread before the posted build has run. That update executes while no native renderer is stored yet. Dropping it would lose data the caller clearly meant to show. Applying it to nothing is impossible. So I will hold it in a list and replay it right after the render's own `extraData` is bound, in call order. A list rather than a single "latest" slot is deliberate. I do not know whether the native `updateData` replaces or merges. If it merges, collapsing several early updates into the last one would silently lose fields. Replaying them in order gives the same result as if each had been applied one after another on a finished tree.

The list is only ever read or written from code that runs on the main thread. That is `applyData`, reached through `runOnMainThread`, and `buildView`, which is only reached through `renderOnMainThread`. So it needs no locking. The same holds for the stored native renderer and the new failure flag. I will say so in the field comment so nobody later touches them from a caller thread.

Failure needs its own rule. When `render(data)` returns null, `buildView` reports -1 to `adRecord` and to the callback and returns before attaching handlers. Queued updates then have nowhere to go. If I kept queuing, the list would grow without bound for a template that will never exist. So on a null root I will clear the stored native renderer, clear the queue and set a `renderFailed` flag. While that flag is set, `applyData` drops new data. A later successful render clears the flag. Clearing the stored renderer matters when a second render of the same object fails after an earlier one succeeded. Without it, updates would keep going to the old tree, which the caller has probably already thrown away because it got `onFailure`.

I considered tying the pending queue to a state machine with idle, rendering, rendered and failed states. The only distinction that changes behaviour is whether a tree exists and whether the last attempt failed. A nullable native renderer plus one boolean covers that with less to get wrong.

Null input to the new method is ignored. There is nothing to bind, and queuing a null would later pass null to the native renderer at a moment the caller did not choose. The render path itself keeps passing its `extraData` through exactly as today, null or not. I am not changing what a render does with its own arguments.

The order of the new steps inside `buildView` is deliberate. After `nativeTemplateRender.updateData(extraData)` I store the native renderer and clear `renderFailed`. Then I replay the queue and empty it. Only after that do `adRecord.onRenderSuccess` and `callback.onSuccess(targetView)` run, unchanged. The success callback is the point where the caller typically attaches the view. The view it receives then already shows every piece of data handed over so far. If I replayed after the callback, there would be a frame where the view shows stale values.

Here is an example under the present code. A caller on a worker thread calls `renderOnMainThread(data, A, cb)`, and code on the main thread wants to show B before the posted build runs. It has nothing to call. It can only render again with B, building and reporting a second tree. Under the new code, `updateData(B)` on the main thread finds no stored renderer, so B goes into the queue. When the posted build runs, `render(data)` returns a root. The native renderer gets A and then B. After that `onRenderSuccess(0)` is reported and `cb.onSuccess` receives the root.

A second example: `render(data)` returns null. As today, `adRecord.onRenderFail(-1, ...)` and `callback.onFailure(-1, ...)` fire and the method returns. The queue is now emptied and the flag is set. A later `updateData(C)` from any thread does nothing and throws nothing. Once a fresh `renderOnMainThread` call succeeds, `updateData(D)` goes straight to the new native renderer.

The rest of the class stays as it is. `handleAction`, `onTouch` and `onEvent` are untouched. The existing caller builds a renderer, sets itself as click listener and calls `renderOnMainThread`. It keeps compiling and behaving as before, because the only additions are a public method, private helper methods and private state. The new `java.util` imports go below the `org.json` import, following the file's grouping. The class comment at the top describes what this object offers, so it gets one sentence about the new method. The failure-branch comment in `buildView` gets a clause about the discarded updates.

A test should pin down several things. Updates issued before a posted render are applied after the render's own `extraData`, in the order given. An update on the main thread after success reaches the native renderer before the call returns. An update from another thread arrives through the main handler. After a null root, queued and later updates never reach any renderer, and a subsequent successful render accepts updates again. A re-render that fails after an earlier success must not forward updates to the earlier tree.

@@ -4,7 +4,8 @@
  * the build to the main handler. buildView reports the result to the ad record and to the supplied
  * callback. After a successful render this object becomes the renderer's render callback and event
  * handler, so handleAction forwards index 1 nodes to the click listener and onTouch forwards
- * touches to the event listener.
+ * touches to the event listener. updateData binds later data to the tree built by the last
+ * successful render, holding it until a render has finished if none has yet.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.template;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateRenderer implements ActionHandler, RenderCallback {
     private Context context;
     private int templateIndex;
@@ -44,6 +48,23 @@
      * Receives touch events from onTouch; it may be null, in which case touches are dropped.
      */
     private RenderCallback eventListener;
+
+    /**
+     * The renderer that built targetView, kept so later data can be bound to the same tree. It is
+     * null until a render succeeds and again after a render fails. Only touched on the main thread.
+     */
+    private com.bytedance.adsdk.ugeno.animation.TemplateRenderer nativeRenderer;
+
+    /**
+     * Data passed to updateData before any render has succeeded, applied in call order right after
+     * the next successful render's own extraData. Only touched on the main thread.
+     */
+    private final List<JSONObject> pendingUpdates = new ArrayList<JSONObject>();
+
+    /**
+     * Set when the most recent render produced no root; updates are dropped while it holds.
+     */
+    private boolean renderFailed;
 
     public TemplateRenderer(Context context, ComponentInfo adRecord, String templateKey, int templateIndex) {
         this.context = context;
@@ -69,15 +90,53 @@
         // Called on the main thread, the build runs at once and the callback fires before this
         // method returns. From any other thread, the build is posted and the callback runs later
         // on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildView(data, extraData, callback);
+            }
+        });
+    }
+
+    /**
+     * Binds new data to the tree built by the last successful render without building it again.
+     * Called on the main thread, the data is applied at once; from any other thread it is posted
+     * to the main thread. Data that arrives before a render has succeeded is kept and applied, in
+     * call order, right after that render's own extraData. After a failed render it is dropped.
+     *
+     * @param extraData data to bind to the rendered tree; null is ignored
+     */
+    public void updateData(final JSONObject extraData) {
+        if (extraData == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyData(extraData);
+            }
+        });
+    }
+
+    private void applyData(JSONObject extraData) {
+        if (renderFailed) {
+            return;
+        }
+
+        if (nativeRenderer == null) {
+            pendingUpdates.add(extraData);
+            return;
+        }
+
+        nativeRenderer.updateData(extraData);
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            buildView(data, extraData, callback);
+            task.run();
         } else {
-            MainThreadHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    buildView(data, extraData, callback);
-                }
-            });
+            MainThreadHandler.getHandler().post(task);
         }
     }
 
@@ -89,8 +148,12 @@
 
         // On a null root, failure code -1 goes to both the ad record and the callback. The method
         // then returns before any handlers are attached, so this object receives no events from
-        // that renderer.
+        // that renderer. Updates held for it are discarded and later ones are dropped until a
+        // render succeeds.
         if (targetView == null) {
+            nativeRenderer = null;
+            renderFailed = true;
+            pendingUpdates.clear();
             if (adRecord != null) {
                 adRecord.onRenderFail(-1, decrypt_string.decrypt(new int[]{58103, 130, 144, 146, 153, 152, 215, 133, 146, 153, 147, 146, 133, 215, 145, 150, 158, 155}));
             }
@@ -107,6 +170,14 @@
         nativeTemplateRender.setRenderCallback(this);
         nativeTemplateRender.setEventHandler(this);
         nativeTemplateRender.updateData(extraData);
+        nativeRenderer = nativeTemplateRender;
+        renderFailed = false;
+        // Updates that arrived before this render finished follow its own extraData, in call order,
+        // so the view handed to the callback already shows them.
+        for (JSONObject pending : pendingUpdates) {
+            nativeTemplateRender.updateData(pending);
+        }
+        pendingUpdates.clear();
         // Success is reported with a duration of 0.
         adRecord.onRenderSuccess((long) 0);
         if (callback != null) {
